Several groups of fields in the snag header describe one thing together: the approver's id, login and user name; the order's id, number and description; the snag status number and its two texts; the vendor's id, code and name; the WBS id and code; and the commitment's id, reference and description. Today each field can only be set on its own, so moving a snag to another vendor or status takes several calls, and missing one leaves the record disagreeing with itself. Callers need one call per group that replaces the whole group together, with the JSON form unchanged.

The snag header is a flat bag of nullable values. Gson fills it from the server's JSON, and screens change it afterwards through one setter per field. Each setter only stores its own argument. The comments beside the fields already admit what follows from that. Nothing keeps APPROVER, APPROVER_LOGIN and APPROVER_USER in step. Changing ORDER_ID does not refresh ORDER_NO or ORDER_DESCRIPTION. setSNAG_STATUS leaves SNAG_STATUS_DESC and SNAG_STATUS_STR holding their old text. A partial vendor update can pair a new id with an old code and name. WBS_CODE and WBS_ID can disagree when only one is set.

The commitment fields are a little different. They carry no annotations, and getDisplayValue builds its result from COMMITMENT_REF_NO and COMMITMENT_DESCRIPTION, while COMMITMENT_ID plays no part in it. Setting the id alone therefore gives a commitment whose id names one record and whose display text names another.

The cause is not a bug in any single setter. The class simply offers no way to change a group as a unit. Every caller that moves a snag to another vendor, approver, order, status, WBS or commitment has to remember the full set of fields for that group. Forgetting one field fails silently, because every field is nullable and nothing is checked. The model exists to hold a snag header for display and for sending back, so making these grouped updates easy and safe sits squarely within its job.

Take a concrete case for the vendor group. A snag arrives with VENDOR_ID 12, VENDOR_CODE "V-12" and VENDOR_NAME "North Works". A screen reassigns it and calls only setVENDOR_ID(15). Under the present lines getVENDOR_ID returns 15, while getVENDOR_CODE still returns "V-12" and getVENDOR_NAME still returns "North Works". The list shows the old vendor, and a save probably sends the mismatched triple.

Under the new lines, setVendorDetails(15, "V-15", "South Works") leaves the three getters returning 15, "V-15" and "South Works". The old values cannot survive by accident.

The status group works the same way. Suppose SNAG_STATUS is 1 and SNAG_STATUS_STR is "Open". Today setSNAG_STATUS(2) leaves SNAG_STATUS_STR at "Open", exactly as its comment warns. With setSnagStatusDetails(2, "Closed by site", "Closed"), getSNAG_STATUS returns 2, getSNAG_STATUS_DESC returns "Closed by site" and getSNAG_STATUS_STR returns "Closed".

I add one method per group: setApproverDetails, setOrderDetails, setSnagStatusDetails, setVendorDetails, setWbsDetails and setCommitmentDetails. Each takes every field of its group and assigns them all. The parameters use the same upper-case field names the existing setters use, and each method assigns directly with this, as the rest of the file does.

The commitment method goes beside the commitment setters, because its comment belongs with their note about getDisplayValue. The other five go together at the end of the class, after the WBS setters. A reader who finds the single-field setters will then find the grouped ones close by.

I considered making the existing setters cascade. For example, setVENDOR_ID could clear VENDOR_CODE and VENDOR_NAME. That would change what current callers get. A caller that sets the id first and the code second would still work, but a caller that sets the code first and the id second would lose the code. It would also do nothing for data Gson writes, since Gson assigns fields by reflection and never calls setters.

I also considered deriving SNAG_STATUS_STR from SNAG_STATUS inside the model. There is no table of allowed status values here, and the comment on SEVERITY, SNAG_PRIORITY and SNAG_STATUS says no allowed set is enforced. The texts come from the server, so the caller has to supply them. A check method that flags mismatches was rejected too, because the model cannot know which member of a group is the correct one.

The grouped methods store every argument as given, null included. Passing null for every argument therefore clears the group, which is a useful way to unassign a vendor or approver. I document this rather than reject nulls, because every other setter here accepts null and the class header says nothing is checked on the way in.

The methods take a fixed number of arguments and do not start with "get". They do not read as bean properties with one argument, and Gson, which works on fields, never sees them. No field is added or renamed, and no @SerializedName or @Expose changes. The JSON written from the object keeps exactly the same keys and values, and JSON read into it fills the same fields. The commitment fields keep their missing annotations, so however Gson is configured for them today stays as it is.

Several comments become false or incomplete once the grouped methods exist. The APPROVER note says nothing keeps the three in step, which is no longer true of the class as a whole. I reword it so it says the single-field setters leave the other two alone and setApproverDetails replaces all three.

The ORDER_ID, SNAG_STATUS, VENDOR_ID and WBS notes keep their warning about the single-field setters and name the grouped alternative. The commitment setter comment gains a sentence saying that setCommitmentDetails changes both getDisplayValue inputs and the id at once. Its existing statement that COMMITMENT_ID plays no part in the display value stays true.

Nothing else has to change in this class. The getters still return stored references. getDisplayValue still passes COMMITMENT_REF_NO first and COMMITMENT_DESCRIPTION second to the helper on JmsCommitmentResponseModel. The existing setters keep their signatures and behaviour, so code that uses them compiles and behaves as before. Callers that today update a group field by field can probably move to the new methods over time, but nothing forces them to.

A test should build a header with known values in each group, call each grouped method, and assert that every getter in the group returns the new argument. It should check that fields outside the group are untouched, for instance that setVendorDetails leaves WBS_ID alone. Another case should call setSnagStatusDetails with a new number and texts and check that the old SNAG_STATUS_STR is gone. For the commitment group, getDisplayValue after setCommitmentDetails should equal the helper applied to the new reference and description. A call with nulls should leave every field of the group null. Finally, serialising a header with Gson before and after should show the same set of keys, which pins down that the wire format is unchanged.

@@ -25,7 +25,8 @@
     private String ACTUAL_FINISH_DATE;
     /**
      * APPROVER holds an Integer while APPROVER_LOGIN and APPROVER_USER are separate strings;
-     * nothing keeps the three in step, so setting one leaves the others as they were.
+     * the single-field setters leave the other two as they were, so a change of approver should
+     * go through setApproverDetails, which replaces all three at once.
      */
     @SerializedName("APPROVER")
     @Expose
@@ -109,7 +110,8 @@
     private String ORDER_DESCRIPTION;
     /**
      * ORDER_ID, ORDER_NO and ORDER_DESCRIPTION are set independently; changing one through its
-     * setter does not refresh the other two.
+     * own setter does not refresh the other two, while setOrderDetails replaces all three
+     * together.
      */
     @SerializedName("ORDER_ID")
     @Expose
@@ -174,8 +176,9 @@
     private String SNAG_REMARKS;
     /**
      * SNAG_STATUS_DESC and SNAG_STATUS_STR are separate strings next to the numeric SNAG_STATUS;
-     * setSNAG_STATUS does not touch them, so after a status change they keep their old text unless
-     * they are set too.
+     * setSNAG_STATUS does not touch them, so after a status change through it they keep their old
+     * text unless they are set too. setSnagStatusDetails sets the number and both texts in one
+     * call.
      */
     @SerializedName("SNAG_STATUS")
     @Expose
@@ -205,8 +208,9 @@
     @Expose
     private String VENDOR_CODE;
     /**
-     * VENDOR_ID, VENDOR_CODE and VENDOR_NAME are stored apart, and a partial update can leave an
-     * id alongside the code and name of an earlier value.
+     * VENDOR_ID, VENDOR_CODE and VENDOR_NAME are stored apart, and a partial update through the
+     * single-field setters can leave an id alongside the code and name of an earlier value;
+     * setVendorDetails replaces all three together.
      */
     @SerializedName("VENDOR_ID")
     @Expose
@@ -510,7 +514,8 @@
     /**
      * Setting the commitment fields is how getDisplayValue gets its inputs when Gson has skipped
      * them; changing either the reference number or the description changes the next
-     * getDisplayValue result, while COMMITMENT_ID plays no part in it.
+     * getDisplayValue result, while COMMITMENT_ID plays no part in it. setCommitmentDetails
+     * changes both getDisplayValue inputs and the id at once.
      */
     public void setCOMMITMENT_DESCRIPTION(String COMMITMENT_DESCRIPTION) {
         this.COMMITMENT_DESCRIPTION = COMMITMENT_DESCRIPTION;
@@ -524,6 +529,18 @@
         this.COMMITMENT_REF_NO = COMMITMENT_REF_NO;
     }
 
+    /**
+     * Replaces the commitment id, reference number and description in one call, so the next
+     * getDisplayValue result and getCOMMITMENT_ID describe the same commitment. Every argument is
+     * stored as given, null included; passing null for all three clears the commitment.
+     */
+    public void setCommitmentDetails(Integer COMMITMENT_ID, String COMMITMENT_REF_NO,
+                                     String COMMITMENT_DESCRIPTION) {
+        this.COMMITMENT_ID = COMMITMENT_ID;
+        this.COMMITMENT_REF_NO = COMMITMENT_REF_NO;
+        this.COMMITMENT_DESCRIPTION = COMMITMENT_DESCRIPTION;
+    }
+
 
     public void setCOMPLIANCE_DURATION(String COMPLIANCE_DURATION) {
         this.COMPLIANCE_DURATION = COMPLIANCE_DURATION;
@@ -686,8 +703,8 @@
     }
 
     /**
-     * WBS_CODE and WBS_ID are set separately, so a caller moving a snag to another WBS must set
-     * both or the code and id will disagree.
+     * WBS_CODE and WBS_ID are set separately by these setters, so a caller moving a snag to
+     * another WBS must set both, or use setWbsDetails, or the code and id will disagree.
      */
     public void setWBS_CODE(String WBS_CODE) {
         this.WBS_CODE = WBS_CODE;
@@ -697,4 +714,39 @@
         this.WBS_ID = WBS_ID;
     }
 
+    /**
+     * The grouped setters below replace every field of one group in a single call, so related
+     * values cannot be left from an earlier record. Like the single-field setters they store each
+     * argument as given, null included, and they add nothing to the JSON written from this object.
+     */
+    public void setApproverDetails(Integer APPROVER, String APPROVER_LOGIN, String APPROVER_USER) {
+        this.APPROVER = APPROVER;
+        this.APPROVER_LOGIN = APPROVER_LOGIN;
+        this.APPROVER_USER = APPROVER_USER;
+    }
+
+    public void setOrderDetails(Integer ORDER_ID, String ORDER_NO, String ORDER_DESCRIPTION) {
+        this.ORDER_ID = ORDER_ID;
+        this.ORDER_NO = ORDER_NO;
+        this.ORDER_DESCRIPTION = ORDER_DESCRIPTION;
+    }
+
+    public void setSnagStatusDetails(Integer SNAG_STATUS, String SNAG_STATUS_DESC,
+                                     String SNAG_STATUS_STR) {
+        this.SNAG_STATUS = SNAG_STATUS;
+        this.SNAG_STATUS_DESC = SNAG_STATUS_DESC;
+        this.SNAG_STATUS_STR = SNAG_STATUS_STR;
+    }
+
+    public void setVendorDetails(Integer VENDOR_ID, String VENDOR_CODE, String VENDOR_NAME) {
+        this.VENDOR_ID = VENDOR_ID;
+        this.VENDOR_CODE = VENDOR_CODE;
+        this.VENDOR_NAME = VENDOR_NAME;
+    }
+
+    public void setWbsDetails(Integer WBS_ID, String WBS_CODE) {
+        this.WBS_ID = WBS_ID;
+        this.WBS_CODE = WBS_CODE;
+    }
+
 }
